Opening this screen always sits through the blocking wait before the checks start, even when only the checks are wanted. Let whoever starts it skip that wait by setting a boolean extra called skip_wait. Starts without the extra must behave as they do today.

At present onCreate sets the layout, builds a ValueConverter, calls spinWait on it and only then reaches runChecks. The wait is unconditional, and as the comment beside it says, it holds onCreate until it returns. The checks run on the same thread, so nothing can start them earlier. I can't tell from here how long spinWait takes, but whatever it costs is paid on every creation, and the starter has no say in it.

The choice belongs to whoever launches the activity, so the launching Intent is the natural carrier. Reading a boolean extra with a default of false keeps the wait for everyone who does not ask otherwise. Dropping the wait outright would be simpler but would change every existing start, and skipping it whenever savedInstanceState is non-null would only help recreation, not a first launch. I put the construction of the ValueConverter inside the condition too, since in onCreate it serves only the wait. getIntent is inherited from Activity and the Intent type is never named, so no import is needed.

Take a start with no extras: today spinWait runs and then runChecks, and with the option in place the lookup gives false, so the same sequence follows. Take a start with skip_wait set to true: today the extra is ignored and spinWait still runs, whereas afterwards onCreate goes from setContentView to runChecks without creating a ValueConverter. An explicit false waits, and so does an extra stored as the string "true", because getBooleanExtra falls back to its default on a type mismatch. When the system recreates the activity it normally hands back the same Intent, so the choice should survive a rotation.

The file's opening comment and the remark above runChecks both describe the wait as certain, so they need to mention the exception. A test should pin down that the wait happens with the extra absent or false, that it does not happen with true, and that runChecks is reached in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, during onCreate, inflates its layout, calls spinWait on a new
- * ValueConverter and then runs runChecks. runChecks invokes the activity's own helpers one after
+ * ValueConverter (unless the skip_wait boolean extra is true) and then runs runChecks.
+ * runChecks invokes the activity's own helpers one after
  * another. Each helper computes a fixed value from literals: true or false, 133.33 or 1233.33
  * parsed from suffixed strings, "1212", 12.33 from half-even rounding, or a sample factor of 16.
  * The class has no fields, so the helpers are independent, and the order in runChecks has no
@@ -211,12 +212,16 @@
         // Sets this activity's layout before the wait and the checks run.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_c2_activity_z25);
 
-        ValueConverter converter = new ValueConverter();
-        // The call blocks onCreate until spinWait returns, so runChecks always starts afterwards
-        // on the same thread.
-        converter.spinWait();
-
-        // Last step of onCreate, run only after the layout and the wait.
+        // A starter that only needs the checks can set the skip_wait boolean extra to true. Without
+        // it the wait always runs.
+        if (!getIntent().getBooleanExtra("skip_wait", false)) {
+            ValueConverter converter = new ValueConverter();
+            // The call blocks onCreate until spinWait returns, so runChecks always starts
+            // afterwards on the same thread.
+            converter.spinWait();
+        }
+
+        // Last step of onCreate, run only after the layout and, unless it is skipped, the wait.
         runChecks();
     }
 
